The payment tests do not hold up around the summary sheet. Opening the sheet fails with a null pointer error if no dialog is up yet, and a sheet that has already been closed counts as open. The checks after paying are thin as well: nothing shows that a payment survives switching recipients, or that the notice is intact once the unpaid message is closed. Closing the sheet without paying is not covered at all. The tests should wait for a sheet that is really on screen and cover these cases, so that a failure points at the app.

The weak point is the `sheet` lambda in `pay()`. It evaluates `ShadowDialog.getLatestDialog().window!!.decorView`, and the first thing that calls it is the condition of `waitUntil("the summary")`. That condition is meant to be asked repeatedly until the sheet appears. However, the lambda assumes that a dialog already exists, so the wait covers the sheet's contents but not the sheet itself.

Take the moment just after `click("Submit")` when no dialog has been shown yet. `getLatestDialog()` returns null, reading `window` from it throws a `NullPointerException`, and the exception probably leaves `waitUntil` straight away, because a polling helper rarely catches what its condition throws. The test then ends with a stack trace about a null dialog instead of saying that the summary never came up. With a null-safe lookup the same moment gives null, the condition is false, and the wait carries on.

The second fault is that Robolectric's latest dialog is the last one shown, whether or not it is still open. After a sheet has been dismissed, the present expression still returns the decor view of that closed sheet, with "School fees" and "R 1,500.00" still in it. Any test that closes the sheet and submits again would match the old view at once and prove nothing. Checking `isShowing` settles this: a dismissed dialog has `isShowing` false, so the lookup yields null until a new sheet is up.

I therefore want one lookup, `summarySheet()`, that returns the decor view only while the latest dialog is showing, and a small `openSummarySheet()` that clicks "Submit" and waits for that lookup to be non-null. An `idle()` after the click would be shorter, but it only helps if the sheet opens purely through work on the main looper, and it does nothing about a closed dialog. Catching the exception inside the condition would hide real errors raised while the texts are being read.

In `pay()` the lambda can stay as a thin wrapper that asserts the lookup is non-null, because by then `openSummarySheet()` has already waited for it. The calls that follow, including the click on "Pay now", keep their shape. The wait for the summary texts keeps its full list, so no check is loosened there.

The next step in `pay()` has a smaller version of the same problem. It takes `getChildAt(0)` of the payment method list and clicks it directly. The wait before it looks for texts anywhere in the sheet, which does not strictly establish that the `RecyclerView` has a child. With a `childCount` of 0, `getChildAt(0)` returns null and the click throws. Waiting for `childCount > 0` first turns that case into a named wait, and with at least one row the same first row is clicked as today.

The paid test switches the recipient spinner to position 1 and asserts that no text starts with "Paid on". That assertion also holds if the screen simply loses the payment whenever it redraws, so it does not show that the recipient is what makes the difference. Going back to position 0 and waiting for the payment to reappear separates the two. If the payment is lost on redraw, the check at position 1 passes and the one at position 0 fails, whereas today the test ends after the first of them. I also assert that "School fees" is on screen for the second recipient, so that a blank screen no longer satisfies the negative check.

The unpaid test has a similar gap at its end. It checks for "Paid on" while the message dialog is still up and then stops. Its name promises that an unpaid payment changes nothing, so it should also close the message, let the looper settle, and look again: still no payment, and the component with its "R 1,500.00" still there. The existing assertion stays where it is, and the new ones come after it.

The stricter lookup also makes a missing case possible: the user opens the summary and closes it without paying. The test dismisses the dialog, asserts that `summarySheet()` is null, that `server.payments` is empty, that no payment is shown and that the total is still "R 1,500.00". Submitting again must then bring up a sheet with the same component and amount. The second half is only meaningful because a dismissed sheet no longer counts. With the present expression it would be satisfied by the first sheet.

That case rests on one assumption about the screen, namely that dismissing the sheet leaves the choice alone. Nothing has been handed over for payment at that point, so clearing the choice would be surprising, but it still has to be checked when the test is run. I do not assert anything about when the server creates its pending payment, since it might reasonably do so as soon as the summary opens. I also wait for the summary's texts before dismissing it, so that the test does not close a sheet that is still loading.

The "Paid on" test is now needed in several places, so I give it a name, `paymentShown()`, and use it in the existing wait and assertions too. The predicate itself is the same: any screen text starting with that prefix. Selecting a recipient becomes `selectRecipient(position)`, which sets the spinner and calls `idle()` exactly as the test does now. The only new import is `assertNull`. The lookup's return type can be inferred, so it needs no import for the view class.

All of this stays inside the test class, and the new helpers are private, so other test classes are not affected. What the cases should pin down is that a summary counts only while it is showing, that closing it pays nothing, and that a confirmed payment belongs to its recipient and is still there after switching away and back.

@@ -17,6 +17,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,7 +68,34 @@
         // The payment handed to the SDK stays pending on the server, and nothing is recorded as
         // paid.
         assertEquals("pending", server.evberiaPayments[paymentId]!!.get("status").asString)
-        assertFalse(texts().any { it.startsWith("Paid on") })
+        assertFalse(paymentShown())
+
+        // Closing the message leaves the notice as it was, without a payment.
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertFalse(paymentShown())
+        assertTrue(texts().containsAll(listOf("School fees", "R 1,500.00")))
+    }
+
+    @Test
+    fun closingTheSummarySheetPaysNothingAndKeepsTheChoice() {
+        val summaryShown = { texts(summarySheet()!!).containsAll(listOf("School fees", "R 1,500.00")) }
+        open("Term fees")
+        click("Pay")
+        openSummarySheet()
+        waitUntil("the summary") { summaryShown() }
+
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertNull(summarySheet())
+        // Nothing is paid, and what was chosen still counts.
+        assertTrue(server.payments.isEmpty())
+        assertFalse(paymentShown())
+        assertEquals("R 1,500.00", total())
+
+        // Submitting again brings up a new sheet for the same choice.
+        openSummarySheet()
+        waitUntil("the summary again") { summaryShown() }
     }
 
     @Test
@@ -79,16 +107,21 @@
         server.markEvberiaPaid(paymentId)
 
         comeBackFromTheSdk()
-        waitUntil("the payment shown") { texts().any { it.startsWith("Paid on") } }
+        waitUntil("the payment shown") { paymentShown() }
         // Exactly one payment is recorded, for the `root` recipient alone.
         assertEquals(setOf(root), server.payments.values.single().keys)
         assertTrue(texts().contains("R 1,500.00"))
 
         // Switching the recipient spinner to its second entry shows the other recipient, who has
         // no payment.
-        activity.findViewById<Spinner>(R.id.spinner_recipient).setSelection(1)
-        idle()
-        assertFalse(texts().any { it.startsWith("Paid on") })
+        selectRecipient(1)
+        assertFalse(paymentShown())
+        assertTrue(texts().contains("School fees"))
+
+        // Switching back shows the payment again: the recipient decides, and the redraw does not
+        // lose it.
+        selectRecipient(0)
+        waitUntil("the payment shown again") { paymentShown() }
     }
 
     /**
@@ -98,10 +131,13 @@
     private fun pay(): String {
         open("Term fees")
         click("Pay")
-        click("Submit")
-        val sheet = { ShadowDialog.getLatestDialog().window!!.decorView }
+        openSummarySheet()
+        val sheet = { summarySheet()!! }
         waitUntil("the summary") { texts(sheet()).containsAll(listOf("School fees", "R 1,500.00", "Evberia")) }
-        (sheet().findViewById<RecyclerView>(R.id.list_payment_methods).getChildAt(0)).performClick()
+        // The list has no child to click until it has laid out its rows.
+        val methods = { sheet().findViewById<RecyclerView>(R.id.list_payment_methods) }
+        waitUntil("a payment method to choose") { methods().childCount > 0 }
+        methods().getChildAt(0).performClick()
         idle()
         click("Pay now", sheet())
         waitUntil("the payment handed to Evberia") { EvberiaPay.lastPaymentId != null }
@@ -119,4 +155,26 @@
     }
 
     private fun total() = activity.findViewById<TextView>(R.id.text_total).text.toString()
+
+    /** Submits what was chosen and waits until the summary sheet is on screen. */
+    private fun openSummarySheet() {
+        click("Submit")
+        waitUntil("the summary sheet") { summarySheet() != null }
+    }
+
+    /**
+     * The root view of the summary sheet, or null while no dialog is showing. The latest dialog
+     * is null before the first one opens, and it is still returned after it was closed.
+     */
+    private fun summarySheet() =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** Switches the notice to the recipient at [position] in the spinner. */
+    private fun selectRecipient(position: Int) {
+        activity.findViewById<Spinner>(R.id.spinner_recipient).setSelection(position)
+        idle()
+    }
+
+    /** Whether the screen shows a payment that was made. */
+    private fun paymentShown() = texts().any { it.startsWith("Paid on") }
 }
